The remove button in the workstation list editor is enabled whenever editing is on, even when the table is empty or no row is selected. Clicking it then does nothing, so the header suggests an action that cannot happen. It also stays enabled after a removal has taken away the rows it acted on. Remove should be clickable only while editing is allowed and at least one existing row is selected, and it should follow the selection as the user clicks around. Browse mode must keep it disabled exactly as today.

Today the remove button's enabled state is set in one place only: setEditingEnabled copies its argument straight onto removeButton, next to find and add. Nothing else touches it. The add and find buttons get much more attention. getValueAt, removeRow, removeAllRows and the table branch of propertyChange all toggle them (removeAllRows toggles add alone) depending on whether a "*" row exists or on ivIsForBrowse. Remove has none of that. Once editing is enabled it stays clickable for the life of the panel.

The remove branch of actionPerformed does nothing useful without a selection. It reads ivWorkstationsTable.getSelectedRows(), walks that array backwards and calls removeRow for each index. With nothing selected the array is empty and the loop never runs. So a user looking at an empty table, or at a table with rows but no selection, sees an enabled remove icon that silently does nothing. The same applies right after a removal: the removed rows are gone, but the button still looks ready to act.

What I want is for remove to reflect whether there is something to remove. That means editing must be allowed and at least one selected row index must still name a row of the model. The natural signal is the table's list selection model, so the panel becomes a ListSelectionListener alongside the ActionListener, TableModelListener and PropertyChangeListener it already is. It registers on ivWorkstationsTable.getSelectionModel() in the constructor, right after the existing property change registration. Since nothing is selected at construction, removeButton starts disabled there.

All decisions go through one private helper, updateRemoveButton, rather than scattering setEnabled calls the way add and find are handled. I considered putting the check into getValueAt, as is done for add and find, but that runs on every cell paint and does nothing for an empty table, where getValueAt is never called. A single helper that reads the current selection and the browse flag is cheaper and easier to reason about. It counts the model rows, walks getSelectedRows, and enables the button only if some selected index is below the row count and ivIsForBrowse is false.

The bound check against the row count matters because of event ordering. The model fires with new TableModelEvent(this, TableModelEvent.ALL_COLUMNS). The second argument of that constructor is a row, and ALL_COLUMNS has the same value as HEADER_ROW, so JTable probably treats every change as a structure change and clears its selection. But our tableChanged is registered after the JTable's own listener, and AbstractTableModel notifies listeners from last to first. So when our tableChanged runs, the selection probably still holds the old indexes, some of them possibly past the new end. Checking each index against getRowCount keeps the helper correct at that moment. The later clearing of the selection arrives through valueChanged and settles the state.

valueChanged ignores events where getValueIsAdjusting is true. During a drag selection there is always a final, non-adjusting event, and the button only needs the settled state. Ignoring intermediate events costs nothing visible.

actionPerformed calls the helper after its removal loop. In the normal flow the selection clearing would already have reached valueChanged. Calling it explicitly keeps the remove branch self-contained and does not depend on how the table reacts to the event the model fires. tableChanged also calls the helper right after its repaint request. That covers setObject, removeAllRows, addRow from the search tool and the add button: each of these changes the row count, and the button should not stay enabled against rows that no longer exist.

setEditingEnabled needs care. The browse flag has to be known before remove is evaluated, so setEditingEnabled no longer sets removeButton directly. Instead it calls updateRemoveButton after ivIsForBrowse = !b. I am deliberately not moving the assignment of ivIsForBrowse. ivWorkstationsTable.setEnabled(b) fires an "enabled" property event into propertyChange, which decides add and find from the flag as it stands at that moment. Changing that order would alter add and find behaviour, which this task does not ask for. For remove the ordering is harmless, because the helper runs last. The existing comment there only talks about add and find, so I extend it to say that remove now also follows the flag.

A replaced selection model would silently cut the panel off from selection events. JTable fires a "selectionModel" property change when setSelectionModel is called, and the panel already listens to the table's property changes. So inside the table branch of propertyChange I remove the listener from the old value if it is a ListSelectionModel instance, add it to the new value if that is one, then re-evaluate the button. ivWorkstationsTable is protected, so a subclass could plausibly swap the selection model. This needs an import of javax.swing.ListSelectionModel next to the two new event imports. That branch also still marks the editor modified for this event, as it does for any table property change with differing values. That is existing behaviour and I leave it alone.

removeWidget already detaches every listener the panel registered before it drops its references. It must now also remove the selection listener from ivWorkstationsTable.getSelectionModel(). It does this next to removePropertyChangeListener, while the table reference is still valid. Otherwise the selection model would keep a reference to a dead panel whose buttons are null.

Here is an example. A table holds "WS1" and "WS2" with editing enabled and nothing selected. Today remove is enabled and clicking it removes nothing. With the new code, updateRemoveButton sees an empty selection and disables it. The user selects row 1: the count is 2, the index 1 is below 2 and the flag is false, so remove becomes enabled. Clicking it removes "WS2" and the selection is cleared, so remove goes back to disabled. A second example is setEditingEnabled(true) on an empty table. Today that leaves remove enabled; now it stays disabled until a row exists and is selected.

Browse mode behaves as before. When the resource availability editor calls setEditingEnabled(false), the helper runs with ivIsForBrowse true and disables remove regardless of selection, which matches today's result. The header properties editor's setEditingEnabled(enabled) calls only differ when enabling, where remove now waits for a selection. Callers of getWorkstationsList, stopEditing, validateFields and the property change rebroadcast see no difference. Add and find keep every rule they have now.

A test should pin down several things. Remove is disabled after construction, after setObject with a non-empty array but no selection, and after setEditingEnabled(true) on an empty table. It becomes enabled when a row is selected programmatically through the table's selection model. It becomes disabled again after a click removes that row. It stays disabled in browse mode even with a selection. Another case should replace the table's selection model and check that selecting a row through the new model still enables remove.

@@ -36,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,7 +49,8 @@
  * Class that extend the <code>JSAbstractEditorPanel</code> and consists of
  * workstation table which is helpful for displaying the list of workstations */
 public class JssWorkstationsEditor extends JSAbstractEditorPanel
-        implements ActionListener, TableModelListener, PropertyChangeListener
+        implements ActionListener, TableModelListener, PropertyChangeListener,
+        ListSelectionListener
 {
 
 	/**
@@ -178,6 +182,10 @@
 		// Table property changes drive propertyChange, which marks the editor modified and
 		// re-evaluates the add and find buttons.
 		ivWorkstationsTable.addPropertyChangeListener(this);
+		// Selection changes drive valueChanged, which enables remove only while an existing row
+		// is selected; nothing is selected yet, so remove starts disabled.
+		ivWorkstationsTable.getSelectionModel().addListSelectionListener(this);
+		removeButton.setEnabled(false);
 
 		Font tableFont = UIManager.getFont(TABLE_FONT);
 		String language = Locale.getDefault().getLanguage();
@@ -291,6 +299,9 @@
 				// Remove the row
 				getModel().removeRow(rows[i]);
 			}
+			// The removed rows no longer exist, so remove is re-evaluated against what is
+			// selected now.
+			updateRemoveButton();
 		}
 		else if (source.equals(addButton))
 		{
@@ -314,6 +325,9 @@
 		// new contents.
 		Rectangle r = ivWorkstationsTable.getVisibleRect();
 		ivWorkstationsTable.repaint(1000, r.x, r.y, r.width, r.height);
+		// The row count may have changed, so a selection left over from before the change must
+		// not keep remove enabled.
+		updateRemoveButton();
 		Vector data = getModel().getData();
 		if (data != null && pcs != null)
 		{
@@ -414,12 +428,15 @@
 	 */
 	public void setEditingEnabled(boolean b)
 	{
-		removeButton.setEnabled(b);
 		findButton.setEnabled(b);
 		addButton.setEnabled(b);
 		ivWorkstationsTable.setEnabled(b);
-		// Remembered so later model and property events keep add and find disabled while browsing.
+		// Remembered so later model and property events keep add and find disabled while browsing;
+		// remove also follows it.
 		ivIsForBrowse = !b;
+		// Remove depends on the browse flag and on the selection, so it is set only once the flag
+		// is known.
+		updateRemoveButton();
 	}
 
 	/**
@@ -457,7 +474,50 @@
 				addButton.setEnabled(!ivIsForBrowse);
 				findButton.setEnabled(!ivIsForBrowse);
 			}
-		}
+			// A replaced selection model would no longer report to this panel, so the listener
+			// moves to the new one and remove follows its selection.
+			if ("selectionModel".equals(e.getPropertyName())) //$NON-NLS-1$
+			{
+				if (e.getOldValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+				if (e.getNewValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+				updateRemoveButton();
+			}
+		}
+	}
+
+	/**
+	 * Implementation of ListSelectionListener.valueChanged
+	 * 
+	 * @param e list selection event
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// A drag selection ends with a non-adjusting event, so only the settled selection drives
+		// the remove button.
+		if (e.getValueIsAdjusting())
+			return;
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only when editing is allowed and at least one selected row
+	 * index still names a row of the model.
+	 */
+	private void updateRemoveButton()
+	{
+		// Selected indexes are checked against the row count because the selection can still
+		// hold indexes from before a model change when this runs.
+		boolean hasRow = false;
+		int count = getModel().getRowCount();
+		int[] rows = ivWorkstationsTable.getSelectedRows();
+		for (int i = 0; i < rows.length && !hasRow; i++)
+		{
+			if (rows[i] < count)
+				hasRow = true;
+		}
+		removeButton.setEnabled(hasRow && !ivIsForBrowse);
 	}
 
 	/**
@@ -530,6 +590,7 @@
 		removeButton.removeActionListener(this);
 		ivWorkstationsTable.getModel().removeTableModelListener(this);
 		ivWorkstationsTable.removePropertyChangeListener(this);
+		ivWorkstationsTable.getSelectionModel().removeListSelectionListener(this);
 		if (ivSearchTool != null)
 			ivSearchTool.removePropertyChangeListener(this);
 		if (pcs != null)
